resolveFile writes a skeleton straight from the assets to its final path under the files directory. If that write stops partway, a truncated file stays there, and a later call that is given this path accepts it as a finished skeleton. A repeated copy also truncates a good file while something may still be reading it.

The final path should only ever hold a complete skeleton, and a failed copy must leave an earlier one untouched. Failures should still return null. Without a context, resolveFile should return null instead of creating an empty file, but a file already at the given path must still be returned.

resolveFile first checks the path s and returns that file if it exists. Otherwise it opens skeletons/LIIII/LLJIII in the assets and copies it to the same relative path under the files directory. The copy goes through a FileOutputStream opened directly on outFile. Opening that stream truncates whatever is already there, so from that moment until the last byte is written the final path holds an incomplete file.

The damage comes from combining this with the check on s, which only asks whether the file exists. An exception during the copy is caught and the call returns null, but nothing deletes the partial outFile. If a later call passes that same location as s, file.exists() is true and the truncated skeleton is returned as if it were good. Callers probably do pass such a path, since the copy mirrors the asset path, but this still has to be checked. Even if they do not, a half-written file at a path that looks final is a trap.

Take LIIII as "home", LLJIII as "card.json" and an asset of 4096 bytes, and suppose the storage fills up after 1000 bytes have reached the disk. Under the present lines, assuming StreamReader.copy throws, the call returns null and leaves a 1000-byte skeletons/home/card.json. The next call with s set to that file returns those 1000 bytes. Under the new lines, the 1000 bytes are in card.json.part, which is deleted on the way out. card.json is either absent or still the earlier complete copy. The next call therefore either tries the copy again or returns a good file.

The way to guarantee this is to write to a staging file and rename it over the target once it is complete. The staging file sits in the same directory, so the rename stays on one file system, and on Android such a rename replaces an existing target in one step. A reader that already has the old file open keeps reading the old content, instead of seeing it shrink. Deleting outFile in the catch block would be simpler, but it would also destroy an earlier good copy, and it would do nothing when the process is killed in the middle of a write.

I also considered skipping the copy when outFile already exists. That would avoid repeated work, but it would change which content is returned after an app update ships a different skeleton under the same name. Today the asset is copied again whenever s is not found, and I keep that. The fix concerns how the copy is made, not how often.

A fixed staging name raises the question of two copies running at once. SparkComponentFactoryImpl creates the factory with new SparkViewFactory((byte) 0), so there can be several instances, and a lock held per instance would not protect anything. The lock therefore belongs in the companion object, where all instances in the process share it. Unique temporary names would avoid the lock, but every killed process could then leave another orphan behind. With a fixed name, the next attempt at the same skeleton overwrites the leftover. The price is that a second caller waits for the first copy to finish, which I accept because the copy already runs on the calling thread. The lock does not cover two processes of the same app copying the same skeleton together.

For the bytes themselves I use copyTo from the Kotlin standard library instead of StreamReader.copy. The rename may only happen after a complete copy, so a read or write failure has to arrive as an exception, and copyTo guarantees that. How StreamReader.copy treats failures, and whether it closes its streams, would have to be checked first. The second point matters because I call out.fd.sync() after the copy, and that needs an open descriptor. The sync is there so that a power loss shortly after the rename is unlikely to leave the final name pointing at data that never reached the disk.

renameTo reports failure through its Boolean result, which is easy to ignore. I turn false into an IOException, so it takes the same route as every other failure: the finally block deletes the staging file, and the existing catch in resolveFile leads to null. After a successful rename the staging path no longer exists, so the delete in finally does nothing.

The missing context is a related gap in the same block. With context null, the safe calls make inputStream null and the parent directory null, so outFile becomes the relative path skeletons/home/card.json. FileOutputStream then creates it, nothing is copied, and the file passes the exists check. On a device the working directory is normally not writable, so this usually ends in an exception and null. In a JVM test with a writable working directory, however, the call returns an empty file. The new lines return null before anything is opened. The context check comes after the check on s, so an existing file is still returned without a context.

Some details stay as they are on purpose. The asset is opened before the directories are created, so a missing asset still creates no folders. An asset that is really empty still yields an empty file. The asset path and the target path are unchanged, so files that are already on devices are found where they were. A truncated file left there earlier cannot be recognised from its existence alone. It is only repaired when a call reaches the copy, and I do not try to detect it. The suffix would also clash with a skeleton whose own name is another one's name plus ".part", which I consider unlikely enough to accept.

The header comment needs to follow. It says that resolveFile copies the file when it is not at the given path, and it should now also say that only complete copies reach the target and that only the copying needs a context.

Tests should use an asset stream that throws after some bytes. They should check that null is returned, that a previous target keeps its content and that no ".part" file remains. Another test should run the successful case over an existing target and compare the bytes with the asset. For a null context, one case should expect null and no new file, and another should expect the file at s to be returned. Two factories resolving the same skeleton from two threads should both get the complete content.

@@ -3,7 +3,8 @@
  * retry button runs a callback, and a skeleton view loaded from a file. Every view method needs a
  * context set by bindContext or attachContext and returns null once onDestroy has cleared it.
  * resolveFile finds the skeleton file and copies it out of the assets when it is not at the given
- * path.
+ * path. Only that copy needs a context, and it takes its final name only once it is complete, so a
+ * failed copy leaves an earlier one untouched.
  */
 package app.feed
 
@@ -12,6 +13,7 @@
 import com.bytedance.lynx.spark.schema.model.SparkSchemaParam
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class SparkViewFactory() : SparkViewBase(), ViewProvider {
@@ -67,32 +69,44 @@
 
     override fun resolveFile(param: SparkSchemaParam?, s: String): File? {
         // No skeleton is resolved when LLJIII is null or empty; otherwise the path s is used if
-        // that file already exists.
+        // that file already exists. A file found there is returned even without a context.
         if (param?.LLJIII.isNullOrEmpty()) return null
         val file = File(s)
         if (file.exists()) return file
         val templateKey = param?.LIIII ?: return null
         val fileName = param?.LLJIII ?: return null
+        val ctx = context ?: return null
         try {
-            // Copy the skeleton from the assets into the files directory
-            val inputStream: InputStream? = context?.assets?.open("skeletons/$templateKey/$fileName")
             // The copy goes to skeletons/LIIII/LLJIII under the files directory, mirroring the
-            // asset path, and mkdirs creates the folders first.
-            val outFile = File(
-                context?.let { getFilesDirCached(it) },
-                "skeletons/$templateKey/$fileName"
-            )
-            outFile.parentFile?.mkdirs()
-            inputStream.use { inp ->
-                FileOutputStream(outFile).use { out ->
-                    if (inp != null) StreamReader.copy(inp, out)
-                }
-            }
-            if (outFile.exists()) return outFile
+            // asset path.
+            return extractSkeleton(ctx, "skeletons/$templateKey/$fileName")
         } catch (t: Throwable) {
             // 异常时返回 null
         }
         return null
+    }
+
+    /**
+     * Copies the asset at relativePath to the same path under the files directory and returns the
+     * copy. The bytes go to a staging file beside the target first; any failure is thrown and
+     * leaves the target as it was.
+     */
+    private fun extractSkeleton(ctx: Context, relativePath: String): File {
+        val outFile = File(getFilesDirCached(ctx), relativePath)
+        val stagingFile = File(outFile.path + STAGING_SUFFIX)
+        synchronized(extractLock) {
+            try {
+                ctx.assets.open(relativePath).use { inp ->
+                    outFile.parentFile?.mkdirs()
+                    writeFully(inp, stagingFile)
+                }
+                moveIntoPlace(stagingFile, outFile)
+            } finally {
+                // Does nothing after a successful move, as the staging file is gone by then.
+                stagingFile.delete()
+            }
+        }
+        return outFile
     }
 
     override fun attachContext(ctx: Context) {
@@ -104,6 +118,12 @@
     }
 
     companion object {
+        /** Added to the name of a skeleton while its copy is still incomplete. */
+        private const val STAGING_SUFFIX = ".part"
+
+        // The staging name is fixed, so all factories share one lock and copy one at a time.
+        private val extractLock = Any()
+
         @JvmStatic
         fun getFilesDirCached(context: Context): File? {
             // The cached directory is returned only while cacheEnabled is set; otherwise filesDir
@@ -114,5 +134,20 @@
             CacheDirHolder.cachedFilesDir = context.filesDir
             return CacheDirHolder.cachedFilesDir
         }
+
+        private fun writeFully(inp: InputStream, target: File) {
+            FileOutputStream(target).use { out ->
+                inp.copyTo(out)
+                // The bytes must be on disk before the file gets its final name.
+                out.fd.sync()
+            }
+        }
+
+        private fun moveIntoPlace(stagingFile: File, outFile: File) {
+            // renameTo reports a failure only through its result.
+            if (!stagingFile.renameTo(outFile)) {
+                throw IOException("Cannot rename $stagingFile to $outFile")
+            }
+        }
     }
 }
